Start-up behaviour of the Rotas do Vinho MIDlet is fixed in code. The splash screen always blocks the interface for two seconds, and the switch between the wide-screen layout and the compact themes always happens at more than 35 columns of the plain font. Whoever packages the application for a handset has no way to shorten or drop the splash, or to move that threshold, without rebuilding. Both values should be readable from the application descriptor (JAD/manifest attributes). Missing, malformed or extreme values should fall back to sensible limits, and today's behaviour should remain the default.

Right now `startApp` does all first-run work in one block. It initialises `UiManager`, builds a `SplashScreen`, shows it, and then calls `Thread.sleep(2000)` on the thread that called `startApp`. Next it measures the width of the character 'o' in the blue theme's plain font. If `mapMaxWidth / fontWidth > 35`, it calls `RouteUtils.setupLayout()`. Otherwise it replaces all six themes in `AppState` with fresh instances. Both numbers are literals, so the two-second pause and the 35-column cut-off are the same on every device.

That causes trouble for anyone deploying the MIDlet. Two seconds of forced waiting on every launch is long on fast phones and pointless when the splash adds nothing, and there is no way to switch it off. The column threshold decides which visual layout the user gets. It depends only on integer division of the map width by a single glyph width, so a handset whose font metrics sit near the boundary can land on the wrong side of it. The people packaging the application can see this but cannot fix it without touching the source.

MIDP already has the right channel for this kind of per-deployment tuning: attributes in the JAD or manifest, read with `MIDlet.getAppProperty`. `RotasVinho` extends `MIDlet`, so the call is available without new imports. I plan two attributes. `RotasVinho-Splash-Duration` gives milliseconds, and `RotasVinho-Wide-Columns` gives the column count above which the wide layout is chosen. Both use the application name as prefix, so they cannot collide with the standard `MIDlet-` and `MicroEdition-` attributes.

I considered other ways to make these values adjustable. The record store opened by `RouteUtils` under the name "RotasVinho" probably holds route data. Putting start-up settings in there would add a new stored format that saved data would then depend on. It would also need a settings screen, which is far beyond the need. A system property is not practical on CLDC either. The descriptor is the tool a packager actually controls, it is read-only at runtime, and nothing already stored is affected.

The parsing sits in one private helper that takes the attribute name, a default, a minimum and a maximum. `getAppProperty` returns null for an absent attribute, and then the helper returns the default. Otherwise it trims the text and runs `Integer.parseInt`. On `NumberFormatException` it falls back to the default. A valid number is clamped into the given range. I clamp instead of rejecting because a packager who writes 60000 clearly wants a long splash, and treating that as the default would be surprising. Capping it also keeps a typo from freezing the start-up for a minute. Two small accessors sit on top of the helper, one per attribute, so `startApp` reads plainly and the bounds live next to their constants.

For the splash, the default stays at 2000 milliseconds and the upper bound is 10000. The lower bound is 0, and 0 gets a meaning of its own: no splash at all. In that case `SplashScreen` is never constructed or shown and there is no sleep, so the layout choice follows directly after the `UiManager` initialisation. Negative numbers clamp to 0, which also skips the splash. That is the most reasonable reading of a nonsensical value.

For the column threshold, the default stays at 35. I bound it between 1 and 200. A value of 0 would make any display whose map width is at least one glyph count as wide, which is just a confusing way of forcing the wide layout. 200 columns is well beyond any handset screen, so that bound in effect forces the compact themes. The comparison stays a strict greater-than, so a configured value has exactly the meaning the literal 35 has today.

Here is an example. Take a screen where `mapMaxWidth` is 240 and the plain font's 'o' is 6 pixels wide, giving 240 / 6 = 40. Today 40 > 35 holds, so `RouteUtils.setupLayout()` runs. With no attribute in the descriptor the same thing happens. With `RotasVinho-Wide-Columns: 45`, 40 > 45 is false, so the compact branch runs and the six themes are replaced, starting with `new BlueTheme()`. For the splash, no attribute or an attribute of "abc" gives a 2000 ms sleep as now. A value of "500" gives 500 ms, "0" skips the splash, and "60000" is clamped to 10000.

The rest of `startApp` is untouched. The height deductions against `blueTheme` still run after the layout choice. Likewise `RouteUtils.prepareData()`, `UiManager.setTheme`, the main menu, `setMidlet(this)` and `firstRun = false` all keep their order. The swallowed `InterruptedException` around the sleep keeps its current handling; it just moves inside the new conditional. The comment on the sleep currently says the UI sleeps two seconds, which would become false, so it has to describe the configured duration instead. The class Javadoc is also the natural place to list both attributes, because a packager looking at the MIDlet class needs to know they exist.

Nothing public changes. `AppState` holds a `RotasVinho` reference through its `midlet` field and gets it via `setMidlet(this)`, which still happens at the same point. The new members are private, so no other class can start depending on them by accident. `destroyApp`, `exitMIDlet`, `switchDisplayable` and the record store handling stay as they are.

Testing this needs a descriptor with the attributes set, since `getAppProperty` cannot be faked without one. The interesting cases for the helper are: absent, empty string, whitespace around a valid number, non-numeric text, below the minimum, above the maximum, and exactly on each bound. For the splash duration the key checks are that 0 shows no `SplashScreen` and that the default is still 2000. For the threshold, a test should pin down that a width ratio equal to the configured value chooses the compact themes, matching the strict comparison.

One edge case concerns the empty attribute. A JAD line such as `RotasVinho-Splash-Duration:` with no value probably comes back as an empty string rather than null. `Integer.parseInt` on an empty string throws `NumberFormatException`, so it falls back to the default, which is the right outcome. Leading or trailing spaces are handled by the `trim()`.

@@ -10,6 +10,11 @@
 
 /**
  * Aplicação MIDlet Rotas do Vinho.
+ *
+ * O arranque pode ser ajustado através de atributos do descritor (JAD):
+ * RotasVinho-Splash-Duration define a duração do splash screen em
+ * milissegundos (0 desliga o splash) e RotasVinho-Wide-Columns define o
+ * número de colunas acima do qual se usa a disposição para ecrãs largos.
  */
 public class RotasVinho extends MIDlet {
 
@@ -17,6 +22,37 @@
      * Indica se é a primeira execução do MIDlet.
      */
     private boolean firstRun = true;
+
+    /**
+     * Nome do atributo do descritor com a duração do splash screen, em milissegundos.
+     */
+    private static final String SPLASH_DURATION_PROPERTY = "RotasVinho-Splash-Duration";
+
+    /**
+     * Duração do splash screen quando o descritor não a define.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
+
+    /**
+     * Duração máxima aceite para o splash screen.
+     */
+    private static final int MAX_SPLASH_DURATION = 10000;
+
+    /**
+     * Nome do atributo do descritor com o número de colunas a partir do qual
+     * se usa a disposição para ecrãs largos.
+     */
+    private static final String WIDE_COLUMNS_PROPERTY = "RotasVinho-Wide-Columns";
+
+    /**
+     * Número de colunas por omissão acima do qual o ecrã é considerado largo.
+     */
+    private static final int DEFAULT_WIDE_COLUMNS = 35;
+
+    /**
+     * Maior número de colunas aceite para o limiar de ecrã largo.
+     */
+    private static final int MAX_WIDE_COLUMNS = 200;
 
     /**
      * Arranque do MIDlet.
@@ -53,6 +89,26 @@
     public Display getDisplay() {
         return Display.getDisplay(this);
     }
+
+    /**
+     * Retorna a duração do splash screen definida no descritor.
+     *
+     * @return A duração em milissegundos; 0 indica que o splash não é exibido.
+     */
+    private int getSplashDuration() {
+        return getIntProperty(SPLASH_DURATION_PROPERTY, DEFAULT_SPLASH_DURATION,
+                0, MAX_SPLASH_DURATION);
+    }
+
+    /**
+     * Retorna o número de colunas acima do qual o ecrã é considerado largo.
+     *
+     * @return O limiar de colunas definido no descritor.
+     */
+    private int getWideLayoutColumns() {
+        return getIntProperty(WIDE_COLUMNS_PROPERTY, DEFAULT_WIDE_COLUMNS,
+                1, MAX_WIDE_COLUMNS);
+    }
     
     /**
      * Termina o MIDlet.
@@ -70,17 +126,20 @@
         if (firstRun) {
             UiManager.init(this); // inicializa a biblioteca de interface
 
-            SplashScreen splash = new SplashScreen();
-            splash.show(); // activa o splash Screen
-
-            try {
-                Thread.sleep(2000); // mete a IU a dormir 2 segundos
-            } catch (InterruptedException ie) {
+            int splashDuration = getSplashDuration();
+            if (splashDuration > 0) {
+                SplashScreen splash = new SplashScreen();
+                splash.show(); // activa o splash Screen
+
+                try {
+                    Thread.sleep(splashDuration); // mete a IU a dormir o tempo configurado
+                } catch (InterruptedException ie) {
+                }
             }
 
             // Escolhe os temas consoante a largura do visor
             int fontWidth = AppState.getInstance().blueTheme.getPlainFont().charWidth('o');
-            if (AppState.getInstance().mapMaxWidth / fontWidth > 35) {
+            if (AppState.getInstance().mapMaxWidth / fontWidth > getWideLayoutColumns()) {
                 RouteUtils.setupLayout(); // em ecrãs largos
             } else {
                 AppState.getInstance().blueTheme = new BlueTheme();
@@ -110,6 +169,35 @@
     }
 
     /**
+     * Lê um atributo inteiro do descritor da aplicação.
+     *
+     * @param name O nome do atributo.
+     * @param defaultValue O valor a usar se o atributo faltar ou for inválido.
+     * @param min O menor valor aceite.
+     * @param max O maior valor aceite.
+     * @return O valor do atributo, limitado ao intervalo entre min e max.
+     */
+    private int getIntProperty(String name, int defaultValue, int min, int max) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+        if (result < min) {
+            return min;
+        }
+        if (result > max) {
+            return max;
+        }
+        return result;
+    }
+
+    /**
      * Pausa a MIDlet.
      */
     public void pauseApp() {
